The common parameter builder runs for every signed request, yet it assembles the signature text by repeated string concatenation and then trims a trailing separator with a second copy. It should build that text more cheaply while keeping the signature byte-for-byte identical, since the server verifies it.

Every signed request goes through `buildParameter`, for example the popup message request made by the notice manager, so this method sits on a path that runs once per network call. The signing part creates an empty `ArrayList` and then calls `addAll` with the key set. It then grows `sigValue` with `+=` inside the loop, which creates a new intermediate string for every pair. Afterwards it checks `StringUtils.isEmpty` and cuts the last character off with `substring`, which copies the whole text one more time only to drop a trailing `&`.

I want to build the text once in a `StringBuilder` and put the `&` before every pair except the first, so nothing has to be trimmed afterwards. I will also hand the key set straight to the `ArrayList` constructor, so the list gets its size up front and is filled in a single step. I am keeping the sort, the MD5 call and the order of the later `put` calls exactly as they are, because the signature covers only `app_key` and `session_key`, and any change to that text would break verification on the server.

The output has to stay identical in every case. With app name `teach` and an empty session key, the old loop produces "app_key=teach&session_key=&" and the trim turns it into "app_key=teach&session_key=". The new loop appends "app_key=teach", then "&", then "session_key=", which gives the same string. With a session key `abc`, both give "app_key=teach&session_key=abc". A null value is rendered as "null" by string concatenation and by `StringBuilder.append(String)` alike, so that case does not change either. The emptiness check becomes unnecessary. The first appended pair always contains at least "=", so the length test places separators correctly.

A test should fix the value of `sig` for a known app name and session key, including an empty session key, and confirm it matches what the builder produced before. It should also check that `sys`, `ver`, `channel` and `uuid` still stay outside the signed text.

@@ -40,21 +40,20 @@
 				false));
 
 		// key排序后完成签名
-		List<String> keys = new ArrayList<String>();
-
-		keys.addAll(parameter.keySet());
+		List<String> keys = new ArrayList<String>(parameter.keySet());
 		// Sorting fixes the signed text regardless of map order: with two keys it is always
 		// "app_key=<appName>&session_key=<sessionKey>".
 		Collections.sort(keys);
-		String sigValue = "";
+		StringBuilder sigBuilder = new StringBuilder(64);
 		for (String key : keys) {
-			String value = parameter.get(key).value;
-			sigValue += key + "=" + value + "&";
+			if (sigBuilder.length() > 0) {
+				// Separator goes before every pair but the first, so no trailing '&' is left.
+				sigBuilder.append('&');
+			}
+			sigBuilder.append(key).append('=')
+					.append(parameter.get(key).value);
 		}
-		if (!StringUtils.isEmpty(sigValue)) {
-			// Drops the trailing '&' added after the last pair.
-			sigValue = sigValue.substring(0, sigValue.length() - 1);
-		}
+		String sigValue = sigBuilder.toString();
 		String sig = NativeUtil.md5(sigValue);
 		parameter.put("sig", new RequestParams.ParamValue(sig, false));
 
